When a scanned login QR code does not lead to a sign-in, the device log gives no hint why. The flow can wait on the current user, fail or be cancelled while reading it, find nobody signed in, or go on with a fallback because the card carries no one-time token, and all of these pass silently. Please make each outcome recognisable in logcat, with ordinary cancellation kept apart from real failures. The token itself must never appear in the log, and what the flow does, including the exceptions it throws, must stay as it is.

The flow has several quite different endings and reports none of them. It reads the first current-user value, then either starts the token login or opens the login screen, and a failed read is simply rethrown. From the outside, a scan that appears to do nothing could be a lookup that never delivers, a lookup that failed, or a cancelled coroutine. I want one short line at each of these points, so that a log from a device answers which path was taken.

The lookup needs the most care, because it can fail in two ways. FlowBuilders.first can throw directly on the call, or it can suspend and hand back a failure later, which ResultKt.throwOnFailure raises when label is 1. Logging only the resumed case would miss the direct one. I therefore guard both calls and send both to one small private method, so the wording and level cannot drift apart. I could instead put a single try around the whole branch, but that would also catch the IllegalStateException for a bad label and describe it as a lookup failure, which is wrong.

Cancellation arrives through the same route as an error. The flow is launched with a scope derived from the scanner activity, so leaving that screen probably cancels it, and that is nothing to warn about. I report a CancellationException at debug level without a stack trace, and anything else as a warning with the throwable attached. In both cases the same object is thrown again. Swallowing it would let the code carry on with a failure as if it were a user, and would break cancellation. Catching Throwable and rethrowing the unchanged parameter needs no throws clause, since neither guarded call declares a checked exception.

Take a lookup that resumes with an IOException as its failure. Today throwOnFailure raises it and this code leaves no trace of its own. Afterwards there is a warning reading "Current-user lookup failed" with the stack trace, and the same IOException still leaves the method. If the lookup suspends and never resumes, the present code just returns the suspended marker. With the new line, "Waiting for the current user" is the last message under the tag, which points straight at the user source.

The missing token is the subtler case. When ott is null, a decoded fallback string takes its place and the token login starts as though the card were complete. Any later rejection would then look like a problem elsewhere. There are two causes, no login data at all or login data whose token is null, and dataQRLogin is still in scope to tell them apart. For a card with null login data the present lines assign the fallback silently; the new ones first warn that the card has no login data, then assign the same fallback and launch as before.

I log neither the token nor the fallback, nor any part or length of them. The token is a credential, and device logs get copied into places where it does not belong. Nor do I log the user value, since its presence is all the decision depends on. The reason for the fallback and the branch taken are enough for diagnosis.

The remaining points are simple. The unexpected-label branch gets an error line carrying the label value, because the exception text does not include it; the exception and its message stay untouched. The login-screen branch gets an info line, as nobody being signed in is a legitimate outcome. Two comments need adjusting: the one about the resumed failure being rethrown, and the one calling the login screen the only action on its path.

Tests should pin down that a failure and a cancellation, both thrown directly and delivered on resume, come out as the identical object, with a warning only for the failure. Others should cover the two missing-token causes and check that no message contains the token of a complete card. Local unit tests will need android.util.Log stubbed or set to return defaults, which has to be checked in the build setup.

@@ -12,6 +12,9 @@
 import scope.CoroutineLauncher;
 
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.e0_2;
 
@@ -32,6 +35,8 @@
 import strings.StringDecoder;
 
 public final class QrLoginFlow extends SuspendLambda implements BinaryFunction {
+    private static final String TAG = "QrLoginFlow";
+
     public int label;
     public final QRScannerActivity activity;
     public final VirtualCard card;
@@ -63,17 +68,30 @@
             if (i != 1) {
                 // Only labels 0 and 1 are used, so reaching this line means the body was resumed
                 // in a state it never sets.
+                Log.e(TAG, "Resumed with unexpected label " + i);
                 throw new IllegalStateException(StringDecoder.decode(41253));
             }
             // On resume, obj is the user value that first() delivered, after a failure result has
-            // been rethrown.
-            ResultKt.throwOnFailure(obj);
+            // been logged and rethrown.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                logLookupFailure(failure);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             QrScanViewModel viewModel = scannerActivity.getViewModel();
             this.label = 1;
-            obj = FlowBuilders.first(viewModel.userRepository.service.observeCurrentUser(), this);
+            // first() can also fail right here, without suspending.
+            try {
+                obj = FlowBuilders.first(viewModel.userRepository.service.observeCurrentUser(), this);
+            } catch (Throwable failure) {
+                logLookupFailure(failure);
+                throw failure;
+            }
             if (obj == coroutineSingletons) {
+                Log.d(TAG, "Waiting for the current user");
                 return coroutineSingletons;
             }
         }
@@ -91,15 +109,31 @@
             // With no login data, or a null token in it, a decoded fallback string is sent
             // instead, so LoginTokenFlow never receives a null token from here.
             if (ott == null) {
+                // Only the reason is logged. The token is a credential and must stay out of the log.
+                Log.w(TAG, dataQRLogin == null
+                        ? "Card has no login data, using the fallback token"
+                        : "Card login data has no token, using the fallback token");
                 ott = StringDecoder.decode(41254);
             }
+            Log.d(TAG, "Current user present, starting token login");
             CoroutineLauncher.launch(e0_2.h(viewModel2), null, null, new LoginTokenFlow(viewModel2, ott, null), 3);
         } else {
-            // Opening the login screen is the only action on this path. No token request is made
-            // and the scanner activity stays in the back stack.
+            // Apart from the log line, opening the login screen is the only action on this path.
+            // No token request is made and the scanner activity stays in the back stack.
+            Log.i(TAG, "No current user, opening the login screen");
             scannerActivity.startActivity(new Intent(scannerActivity, LoginActivity.class));
             scannerActivity.overridePendingTransition(2130772022, 2130772020);
         }
         return Unit.INSTANCE;
     }
+
+    // Reports why the current user could not be read. Cancellation is an ordinary way for the flow
+    // to end, so it stays at debug level and carries no stack trace.
+    private static void logLookupFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            Log.d(TAG, "Current-user lookup cancelled");
+        } else {
+            Log.w(TAG, "Current-user lookup failed", failure);
+        }
+    }
 }
